The checker that decides whether a series file must be fetched compares text attributes along three separate paths: patient names, time values, and everything else. Each path repeats the same "compare, and if different log and return true" step with its own comparison call, so the actual rule for each attribute is buried in copies of the same control flow. The series date is also checked through a loop over a one-element array. I want the per-attribute rules to read as what they are, with the comparison and logging happening in one place. Results and log messages must stay exactly as they are today.

Today `differsForAttribute` reads both string values, returns false if either is blank, and then branches three ways. Patient names go to `patientNameDiffers`. `StudyTime` and `SeriesTime` go to `differsIgnoringSuffix`. Everything else falls through to `differsIgnoringCase`. The three paths do the same thing. Each builds a comparable string from the raw value, compares the two sides ignoring case, calls `logDifference` with the raw values if they differ, and otherwise returns false. The only real differences between the paths are the normalisation and one small detail of the comparison.

That duplication hides the rules. To learn how a time value is compared, I have to read `differsIgnoringSuffix` and then notice that it delegates to `differsIgnoringCase`, which trims. So the real rule for times is "cut at the first dot, then trim, then compare ignoring case". Patient names are compared with `equalsIgnoreCase` on the formatted, separator-stripped names without any trim. Plain attributes are trimmed and compared with `compareToIgnoreCase`. Each path also logs on its own.

The remedy I prefer is to turn each special case into a pure function from a raw value to its comparable form. `differsForAttribute` then does the comparison and the logging exactly once. A small dispatcher, `comparableForm(type, value)`, picks the rule for the attribute:
- patient names go through `patientNameForComparison`, which formats the name and strips separators with no trim, as today;
- `StudyTime` and `SeriesTime` go through `timeForComparison`, which cuts at the first dot and then trims;
- every other value is just trimmed.

The one comparison becomes `equalsIgnoreCase` on the two comparable forms.

I also considered keeping the three boolean helpers and only sharing the logging. That would leave three copies of the if/log/return-false shape and still spread the comparison across methods, so it removes little. Another option is to trim inside the shared comparison, as `differsIgnoringCase` does now. That would quietly start trimming patient names, which are never trimmed today. The separator regex removes ordinary spaces but not tabs or other control characters, so such a value could change result. Keeping the trim inside each normalisation preserves the current behaviour exactly.

Next I checked whether switching from `compareToIgnoreCase(...) != 0` to `!equalsIgnoreCase(...)` could change anything for plain and time attributes. Both methods treat two characters as equal when their upper-case or lower-case forms match. `compareToIgnoreCase` only returns zero when the lengths match as well, so "not equal ignoring case" and "compare result non-zero" agree. Patient names already used `equalsIgnoreCase`, so that path is untouched.

Logging stays identical. Every path passes the raw, untrimmed and unstripped strings to `logDifference`, along with the attribute `type`. The time javadoc promises that "the log still shows the unstripped values", and that stays true because the one logging call now sits in `differsForAttribute` and receives `attributeFromSearch` and `attributeFromDB` as read. The blank check still runs before any normalisation. A time such as ".5" still strips to an empty string, which is then compared against the other side just as before.

Two examples. For `SeriesTime`, take search " 101500.123" and database "101500 ". Today `differsIgnoringSuffix` strips both to " 101500" and "101500 ", and `differsIgnoringCase` trims them to "101500" and "101500", so the result is false with no log. With the new lines, `timeForComparison` yields "101500" for both sides, `equalsIgnoreCase` is true, and the result is again false. For `Modality`, take search " ct" and database "MR". Today the trimmed values "ct" and "MR" differ, so the attribute is logged with the values " ct" and "MR" and true is returned. With the new lines, `comparableForm` gives "ct" and "MR", and the same log and true result follow.

In `hasDifferentValues`, `loosyDateCheck` is an array with the single entry `SeriesDate` plus an indexed loop over it. That becomes one direct `differsByValue` call, placed first so the date is still checked before the text attributes. The text attributes become `textAttributes`, iterated with an enhanced for loop in the same order: PatientID, PatientName, AccessionNumber, Modality, SeriesDescription, SeriesTime. The method returns on the first difference as before, so callers such as the dataset loader workers get the same boolean, and the same single attribute is logged. I need to update the comment about `SeriesTime` being routed to the dot-stripping comparison so it describes the new helpers. The comment about returning on the first difference stays true once "both loops" becomes "the loop".

The public surface is unchanged. `SERIES_KEY_FUNCTION`, `hasDifferentValues` and `hasDifferentImageCount` keep their signatures. Every removed or renamed helper was private. `differsByValue`, `bothNonNull`, `bothNotBlank` and `logDifference` stay as they are. The javadoc on the patient-name separator regex still describes what the new helper does.

Tests should pin down the behaviour the refactor must keep:
- a time pair that differs only after the dot, or only in surrounding whitespace, counts as equal;
- a patient-name pair "DOE, JOHN" versus "Doe John" counts as equal;
- a patient name with a leading tab is still compared untrimmed;
- a modality differing only in case or surrounding spaces counts as equal;
- a real difference returns true, and the trace message contains the raw values;
- a blank value on either side never counts as a difference.

@@ -48,9 +48,9 @@
 	 */
 	public static boolean hasDifferentValues(DataModel dataModelFromSearch, DataModel dataModelFromDB)
 	{
-		// SeriesTime is in this list, but differsForAttribute routes it to the dot-stripping
-		// comparison rather than a plain text comparison.
-		DicomAttribute[] strictAttributeCheck =
+		// SeriesTime is in this list, but comparableForm cuts it at the first dot before the
+		// comparison rather than comparing it as plain text.
+		DicomAttribute[] textAttributes =
 		{
 			DicomAttribute.PatientID,
 			DicomAttribute.PatientName,
@@ -60,24 +60,16 @@
 			DicomAttribute.SeriesTime
 		};
 
-		DicomAttribute[] loosyDateCheck =
+		// The date is checked first, and the loop returns on the first difference, so only that
+		// one attribute is logged.
+		if (differsByValue(DicomAttribute.SeriesDate, dataModelFromSearch, dataModelFromDB))
 		{
-			DicomAttribute.SeriesDate
-		};
-
-		// The date is checked first, and both loops return on the first difference, so only that
-		// one attribute is logged.
-		for (int i = 0; i < loosyDateCheck.length; i++)
-		{
-			if (differsByValue(loosyDateCheck[i], dataModelFromSearch, dataModelFromDB))
-			{
-				return true;
-			}
+			return true;
 		}
 
-		for (int i = 0; i < strictAttributeCheck.length; i++)
+		for (DicomAttribute type : textAttributes)
 		{
-			if (differsForAttribute(strictAttributeCheck[i], dataModelFromSearch, dataModelFromDB))
+			if (differsForAttribute(type, dataModelFromSearch, dataModelFromDB))
 			{
 				return true;
 			}
@@ -116,16 +108,8 @@
 			return false;
 		}
 
-		if (DicomAttribute.PatientName.equals(type))
-		{
-			return patientNameDiffers(attributeFromSearch, attributeFromDB);
-		}
-		if (DicomAttribute.StudyTime.equals(type) || DicomAttribute.SeriesTime.equals(type))
-		{
-			return differsIgnoringSuffix(type, attributeFromSearch, attributeFromDB);
-		}
-
-		if (differsIgnoringCase(attributeFromSearch, attributeFromDB))
+		// Both sides are reduced to their comparable form; the log still shows the values as read.
+		if (!comparableForm(type, attributeFromSearch).equalsIgnoreCase(comparableForm(type, attributeFromDB)))
 		{
 			return logDifference(type, attributeFromSearch, attributeFromDB);
 		}
@@ -138,43 +122,40 @@
 	 * so formatted names "DOE, JOHN" and "Doe John" both reduce to DOEJOHN ignoring case.
 	 */
 	private static final String PATIENT_NAME_SEPARATORS_REGEX = "[\\, \\^]";
-	private static boolean patientNameDiffers(String attributeFromSearch, String attributeFromDB)
+	private static String patientNameForComparison(String patientName)
 	{
-		if (!DicomTagFormatterUtilities.formatPatientName(attributeFromSearch)
-				.replaceAll(PATIENT_NAME_SEPARATORS_REGEX, "")
-				.equalsIgnoreCase(DicomTagFormatterUtilities
-						.formatPatientName(attributeFromDB)
-						.replaceAll(PATIENT_NAME_SEPARATORS_REGEX, "")))
-		{
-			return logDifference(DicomAttribute.PatientName, attributeFromSearch, attributeFromDB);
-		}
-		return false;
+		return DicomTagFormatterUtilities.formatPatientName(patientName)
+			.replaceAll(PATIENT_NAME_SEPARATORS_REGEX, "");
 	}
 
 	// Matches the first dot and everything after it
 	private static final String DOT_SUFFIX_REGEX = "\\..*";
 	/**
-	 * Example: "101500.123" from search and "101500" from the database both strip to "101500" and
-	 * count as equal; the log still shows the unstripped values.
+	 * Cuts a time value at its first dot and trims it. Example: "101500.123" from search and
+	 * "101500" from the database both strip to "101500" and count as equal; the log still shows
+	 * the unstripped values.
 	 */
-	private static boolean differsIgnoringSuffix(
-		DicomAttribute type, String attributeFromSearch, String attributeFromDB)
+	private static String timeForComparison(String time)
 	{
-		String strippedFromSearch = attributeFromSearch.replaceAll(DOT_SUFFIX_REGEX, "");
-		String strippedFromDB = attributeFromDB.replaceAll(DOT_SUFFIX_REGEX, "");
-
-		if (differsIgnoringCase(strippedFromSearch, strippedFromDB))
-		{
-			return logDifference(type, attributeFromSearch, attributeFromDB);
-		}
-		return false;
+		return time.replaceAll(DOT_SUFFIX_REGEX, "").trim();
 	}
 
-	private static boolean differsIgnoringCase(String attributeFromSearch, String attributeFromDB)
+	/**
+	 * Returns the form of a text attribute that is compared ignoring case: patient names without
+	 * separators (not trimmed), time values cut at the first dot and trimmed, and every other value
+	 * trimmed, so " ct" and "CT" are equal.
+	 */
+	private static String comparableForm(DicomAttribute type, String value)
 	{
-		// Both sides are trimmed before the case-insensitive comparison, so " ct" and "CT" are
-		// equal.
-		return attributeFromSearch.trim().compareToIgnoreCase(attributeFromDB.trim()) != 0;
+		if (DicomAttribute.PatientName.equals(type))
+		{
+			return patientNameForComparison(value);
+		}
+		if (DicomAttribute.StudyTime.equals(type) || DicomAttribute.SeriesTime.equals(type))
+		{
+			return timeForComparison(value);
+		}
+		return value.trim();
 	}
 
 	private static boolean differsByValue(
